The order list screen shows each ordered item but nothing can be done with a row. Tapping a row reads its entry and then discards it, so the screen never learns which item was chosen. There is no supported way to remove or replace an item so that the header offset is respected, and no way to get the order's totals without looping over the list again. A tap that lands while a row is being removed can also crash. The order list should report taps with the right item, allow safe removal and replacement, and provide the current quantity and amount totals.

The adapter puts one header row at adapter position 0 and shifts every item down by one. Adapter position n shows listData index n-1. onBindViewHolder, the private get helper and the item holder's onClick all apply this offset. The offset is handled correctly for binding. Everything after binding is missing, though.

The item holder registers itself as the click listener on the whole row. Its onClick takes getAdapterPosition()-1, reads that entry from categoryInfos and pulls out the service id, category name and item name. It then compares serviceId with "null" inside a try block, in an if whose body is empty. The tap has no effect. The hosting activity builds the adapter with its own categoryInfoArrayList and headerList and has no way to hear about the tap. If the order screen is meant to let someone pick an item to change or drop, the adapter is where that has to start.

That onClick also has a crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's data has changed and layout has not caught up. A tap that arrives just after a removal is the usual case. The current code turns that into -2 and passes it to categoryInfos.get, which throws. The same thing can happen if a click is handled for a position past the end of a list that has just shrunk. Once rows can actually be removed, this window becomes much easier to hit. The guard has to be part of the feature, not an afterthought.

Removal and replacement have the same offset problem the binding code already solves. Suppose the activity removed an entry from its own list and called notifyItemRemoved with the list index. It would tell the RecyclerView that the wrong row disappeared, one row too high, and the animation and holder recycling would drift. notifyDataSetChanged would avoid that, but it throws away the animations and rebinds everything. The adapter is the only place that owns the offset, so it should provide remove and replace operations that take a listData index and notify index+1 itself.

My plan has four parts. The first is a small public callback interface nested in the adapter. Its single method receives the listData index and the CategoryInfo at that index. A setter stores it in a private field. The field starts null, and taps are simply ignored until someone sets a listener. This keeps the existing three-argument constructor untouched, so the activity's current construction compiles and behaves exactly as it does today.

The second part is rewriting the start of onClick. It reads getAdapterPosition once. It returns early for NO_POSITION or for the header position, reusing the existing isPositionHeader. Then it subtracts one and returns if the result is not below categoryInfos.size(). After those checks the existing reads and the odd serviceId comparison stay as they are, because the task does not ask me to change them. After the try/catch the holder calls the listener with the index and the item, if a listener is set. The outer field is reachable from the non-static inner class, as the outer private helper isPositionHeader is.

I pass the listData index rather than the adapter position deliberately. The activity thinks in terms of its own list, and it is the activity that will call the remove and update methods with that same index. If I handed out adapter positions, every caller would need to know to subtract one. That would scatter the header offset again, which is what I am trying to avoid.

The third part is a set of public accessors and mutators next to the private get. getItem takes a listData index and returns null when the index is out of range, so a caller holding a stale index gets a quiet answer rather than an exception. removeItem removes from listData, calls notifyItemRemoved(index+1) and returns the removed entry, or null for a bad index. updateItem sets the entry and calls notifyItemChanged(index+1), and it ignores a bad index. I am leaving the private get in place, since nothing requires removing it.

Mutation interacts with the fact that the lists are stored as passed in, not copied. The activity's categoryInfoArrayList is the same object as listData. The holder's categoryInfos is also the same object, because onCreateViewHolder hands listData to the holder's constructor. So removeItem changes the caller's list too, and the holders see the change at once. That is exactly what keeps onClick's bounds check and the bind code consistent. I should not make defensive copies here, because that would split these three views of the data apart. I will extend the class comment so the sharing is stated plainly: the mutating methods change the list the caller passed in.

The fourth part is two totals, the sum of getQuantity and the sum of getItemTotal over listData. Both getters already feed int fields in onBindViewHolder, so int sums fit how the values are used now. They are part of the same feature. After a removal or replacement, the activity almost certainly wants to refresh whatever order total it shows, and without these it would have to loop over the list itself, duplicating what the adapter already knows.

I considered replacing onClick's use of categoryInfos with the adapter's listData directly. I am keeping categoryInfos because the holder's constructor takes the list as a parameter and it is the same reference, and changing it would bring no visible difference. I also considered a method to swap in a whole new list. That would break the shared-reference arrangement, because already created holders would keep pointing at the old list. I am leaving it out rather than adding that hazard.

Here is a concrete example. Take three items with quantities 1, 3 and 2 and item totals 50, 120 and 30, so getItemCount is 4. Today a tap on adapter position 2 reads index 1 and does nothing more. With the new lines, the listener receives index 1 and the second item, getTotalQuantity gives 6 and getOrderTotal gives 200. If the activity then calls removeItem(1), the list holds two entries, notifyItemRemoved(2) fires, getItemCount becomes 3, and the totals become 3 and 80. A tap that arrives on the removed row before layout yields NO_POSITION and returns quietly, where the present code would call get(-2) and throw.

Some edge cases remain. An empty list still reports a count of 1 for the header, both totals are 0, and removeItem(0) returns null without notifying anything. The header row never uses the item holder, so the header check in onClick is only a safety net. The previousPosition field and the scratch fields written during binding are unaffected.

A test should cover several things. A tap on adapter position n should deliver index n-1 and the matching item. A tap with NO_POSITION should deliver nothing and not throw. removeItem and updateItem should notify at index+1 and return null or do nothing for -1 and for size. The totals should match hand sums after a removal. The test should also check that with no listener set, a tap still completes without error.

@@ -4,7 +4,9 @@
  * every later position an item, and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder reads listData at position minus one, so adapter position n shows listData
  * index n-1. The count is listData.size()+1, so an empty list still shows the header row. Both
- * lists are stored as passed in, not copied.
+ * lists are stored as passed in, not copied, so removeItem and updateItem change the list the
+ * caller passed in. Taps on item rows are reported to an optional listener with the listData
+ * index, and the adapter can sum the quantities and totals of the items it shows.
  */
 package in.brinero.www.brinero.Adapter;
 
@@ -49,11 +51,27 @@
      * Set to the adapter position of the item row bound most recently.
      */
     private int previousPosition=0;
+    /**
+     * Receives taps on item rows; stays null until set, and taps are ignored while it is null.
+     */
+    private OnOrderItemClickListener itemClickListener;
 
     public CategoryOLAdapter(Context context, ArrayList<CategoryInfo> listData, ArrayList<CategoryInfo> headerList) {
         this.context = context;
         this.listData = listData;
         this.headerList=headerList;
+    }
+
+    /**
+     * Callback for taps on an order row. index is the position in listData, not the adapter
+     * position, so the header offset is already taken off.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(int index, CategoryInfo item);
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener=listener;
     }
 
     @Override
@@ -122,6 +140,60 @@
         return  listData.get(position-1);
     }
 
+    /**
+     * Returns the item at listData index, or null if the index is out of range.
+     */
+    public CategoryInfo getItem(int index){
+        if(index<0 || index>=listData.size())
+            return null;
+        return listData.get(index);
+    }
+
+    /**
+     * Removes the item at listData index and notifies the adapter row below the header that went
+     * away. Returns the removed item, or null if the index is out of range.
+     */
+    public CategoryInfo removeItem(int index){
+        if(index<0 || index>=listData.size())
+            return null;
+        CategoryInfo removed=listData.remove(index);
+        // adapter position is one past the list index because of the header row
+        notifyItemRemoved(index+1);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at listData index and rebinds its row; an out of range index is ignored.
+     */
+    public void updateItem(int index, CategoryInfo info){
+        if(index<0 || index>=listData.size())
+            return;
+        listData.set(index, info);
+        notifyItemChanged(index+1);
+    }
+
+    /**
+     * Sum of the quantities of all items in the list; 0 for an empty list.
+     */
+    public int getTotalQuantity(){
+        int total=0;
+        for(CategoryInfo info:listData){
+            total+=info.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item totals of all items in the list; 0 for an empty list.
+     */
+    public int getOrderTotal(){
+        int total=0;
+        for(CategoryInfo info:listData){
+            total+=info.getItemTotal();
+        }
+        return total;
+    }
+
 
     /**
      * Holder for the header row; it keeps the header TextView and a reference to the header list.
@@ -139,7 +211,8 @@
 
     /**
      * Holder for an item row; it listens for clicks on the whole row and keeps the adapter's list
-     * so that a click can find its CategoryInfo.
+     * so that a click can find its CategoryInfo, which it passes with its list index to the
+     * adapter's click listener when one is set.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -160,9 +233,16 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition=getAdapterPosition();
+            // NO_POSITION comes back while a removed or changed row waits for layout; such a tap
+            // has no item to report.
+            if(adapterPosition==RecyclerView.NO_POSITION || isPositionHeader(adapterPosition))
+                return;
             // This uses the same header offset as onBindViewHolder: adapter position 1 is
             // categoryInfos index 0.
-            int position=getAdapterPosition()-1 ;
+            int position=adapterPosition-1 ;
+            if(position>=categoryInfos.size())
+                return;
             final CategoryInfo categoryInfo= categoryInfos.get(position);
             String serviceId=categoryInfo.getServiceId();
             String cName=categoryInfo.getCategoryName();
@@ -176,6 +256,9 @@
             }catch (NullPointerException e){
 
             }
+            if(itemClickListener!=null){
+                itemClickListener.onOrderItemClick(position, categoryInfo);
+            }
 
         }
     }
